The image carousel can only be told which image to open first by its position. A screen that holds just the URL of the tapped image has to search the list itself, and leaving out `currentImageIndex` makes `fromBundle` throw. Let callers pass the start image as a string argument named `currentImageUrl` instead. A position that is passed must still win, and a null URL or one that is not in `imageUrlList` must be rejected with `IllegalArgumentException`.

Today `fromBundle` accepts only one description of the start image: the integer under `currentImageIndex`. If that key is present, its value is taken as it is. If the key is absent, the function throws `IllegalArgumentException`, whatever else the bundle contains. A caller that knows the image only by its URL must therefore compute the position before navigating, although `fromBundle` has already read `imageUrlList` by that point and could do the lookup itself.

I want a second, optional key, `currentImageUrl`, that is consulted only when `currentImageIndex` is absent. This order matters for compatibility: every bundle that carries an index still takes the same branch and gets the same integer. When neither key is present, the existing exception about `currentImageIndex` is still thrown with the same text. The URL is resolved to a position before the arguments object is built, so the constructor call does not change. `FullscreenImageCarouselFragment` obtains this class through `navArgs()`, and it can go on reading `currentImageIndex` without learning how the caller described the image. Adding the URL as a fourth property would instead push the lookup into the fragment and leave two properties that could disagree.

Take an `imageUrlList` of `a.png`, `b.png` and `c.png`, with `currentImageUrl` set to `b.png` and no `currentImageIndex`. The present code throws, saying that the required argument `currentImageIndex` is missing. With the new branch the result has `currentImageIndex` equal to 1. If the same bundle also contains `currentImageIndex` 2, both versions give 2, because the URL is never read in that case.

A URL that is not in the list needs a deliberate answer. Falling back to position 0 would open an image that the caller did not ask for and would hide the mistake. Throwing `IllegalArgumentException` fits the way this function already treats bad arguments, so `d.png` with the list above is rejected with a message that names both keys. An empty list rejects every URL for the same reason. A `currentImageUrl` key that holds null gets the same wording about a null value that the other string arguments use, which keeps it distinct from a URL that simply does not match.

The list can contain the same URL twice, and a URL alone cannot tell the two entries apart. I take the first match, which is what `indexOf` returns, and a caller that means the later entry can pass the position. The array can also contain null entries, since the cast to `Array<String>` does not check elements. The search has to run on the nullable array, and because the URL has been null-checked by then, a null entry can never match. It still counts as a position, so the result stays aligned with the array that is handed over.

The header comment describes which keys and null values lead to an exception, so it has to cover the new alternative as well. Tests should pin down a lookup by URL, the index winning when both keys are present, the first match for a repeated URL, and a null entry before the match. They should also check the three failures: an unknown URL, a null URL, and neither key present, the last with its present message. Whether the navigation graph should declare the new argument still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Holds the three navigation arguments of the image carousel and rebuilds them from a Bundle.
- * fromBundle checks each key in turn. It throws IllegalArgumentException when a key is missing or
- * when either of the two string arguments is null.
+ * fromBundle checks each key in turn. The start image is given either by its position, under
+ * currentImageIndex, or by its URL, under currentImageUrl. The position wins when both are present.
+ * A URL is turned into its position in imageUrlList, so currentImageIndex is always set.
+ * It throws IllegalArgumentException when title, imageUrlList or both start image keys are missing,
+ * when a string argument that it reads is null, or when currentImageUrl is not in imageUrlList.
  */
 package com.zenretia.app.shop.fullscreenimagecarousel.fragment
 
@@ -44,6 +47,13 @@
             if (bundle.containsKey("currentImageIndex")) {
                 // An Int has no null case, so the presence of the key is the only check.
                 __currentImageIndex = bundle.getInt("currentImageIndex")
+            } else if (bundle.containsKey("currentImageUrl")) {
+                // Only read when no position was passed, so an explicit position always wins.
+                val __currentImageUrl : String? = bundle.getString("currentImageUrl")
+                if (__currentImageUrl == null) {
+                    throw IllegalArgumentException("Argument \"currentImageUrl\" is marked as non-null but was passed a null value.")
+                }
+                __currentImageIndex = findImageIndex(__imageUrlList, __currentImageUrl)
             } else {
                 throw IllegalArgumentException("Required argument \"currentImageIndex\" is missing and does not have an android:defaultValue")
             }
@@ -52,5 +62,18 @@
             @Suppress("UNCHECKED_CAST")
             return FullscreenImageCarouselFragmentArgs(__title, __imageUrlList as Array<String>, __currentImageIndex)
         }
+
+        /**
+         * Returns the position of the first entry equal to imageUrl. Null entries never match, but
+         * they still count as positions.
+         */
+        private fun findImageIndex(imageUrlList: Array<String?>, imageUrl: String): Int {
+            val index = imageUrlList.indexOf(imageUrl)
+            if (index < 0) {
+                // Starting at some other image would hide the caller's mistake.
+                throw IllegalArgumentException("Argument \"currentImageUrl\" does not match any entry of \"imageUrlList\".")
+            }
+            return index
+        }
     }
 }
